The five time-direction checks can print a message that contradicts the clock. Each one asks for the time again in every condition, so a single verdict may rest on two different later readings. A clock that slips back between them is reported as moving forward. Each check should judge one later reading against its baseline, and all five should follow the same rule. The three messages keep their wording. A tick that lands after that reading no longer counts as forward movement. It should also be possible to verify which message belongs to given readings without relying on the real clock.

The time-direction methods all have the same shape. They store a baseline in start, then run an if, else if, else chain that picks one of three messages. The trouble is that the chain never stores the later time. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. The two questions, is it earlier and is it equal, are therefore asked about two different moments.

A three-way comparison is only sound when all its branches look at the same pair of values. The final else carries no condition of its own; it means whatever is left after the first two tests fail. With one value, what is left is exactly "later than start". With two values, what is left is "the first reading was not earlier, and the second was not equal", and that also covers a second reading that is earlier than the baseline.

A concrete case shows it. Suppose start is 1000, the re-read in the first condition gives 1000, and the clock is then set back so that the re-read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although the latest reading lies behind the baseline. That is the one event the first branch exists to announce, and it is reported as its opposite.

With a single later reading the same sequence behaves differently. The method reads 1000 as start and 1000 as now, finds them equal, and prints "Time stood still!". The step back to 999 happens after the observation, so it plays no part. If the step comes a moment earlier and now is 999, the answer is "Time travelling, woo hoo!". Either way the message is true of the two numbers that were compared.

The milder case is an ordinary tick. The comment in checkTimeDirection already describes it: start 1000, a first re-read of 1000, a second re-read of 1001, and the forward message appears instead of the standstill one. After the change those first two readings give the standstill message, because the 1001 is never taken. This is a visible shift in behaviour, though a small one. It follows directly from judging one observation, and the task says so openly.

System.currentTimeMillis() is the wall clock, so a backward step is a real possibility and not a theoretical one; time synchronisation or a manual correction can cause it. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose of these methods, since the "Time travelling" branch could then never be expected to fire. I keep the wall clock as the source.

The smallest fix would be to add a local now to each of the five methods and leave the five chains in place. That cures the double reading, but it leaves the same rule written out five times, which is how the same flaw came to sit in all five. It also leaves the choice of message inseparable from the live clock, so nobody could check the backward branch without changing the system time.

I therefore put the rule in one place, a static method describeTimeDirection that takes start and now and returns the message. It reads no clock and prints nothing. Each of the five checks then does three things: take the baseline, take one later reading, and print what the rule returns. The double reading cannot creep back in through the comparison, because the comparison only ever receives two plain long values.

I considered letting the shared method take only the baseline and do the reading and printing itself. The callers would be one line shorter, but the outcome would still depend on the real clock, and a test would have to capture standard output and hope for a certain timing. Passing both readings in costs one more local per method and makes all three outcomes reachable with literals. An enum for the direction would be heavier than needed, since the only thing anybody does with the result is print it.

I leave the new method package-private and static. It needs no instance, and the checks it serves are package-private as well, so there is no reason to widen what the class exposes. A test in the same package can call it directly. The signatures of the five checks stay as they are: no parameters, void, and one line printed per call.

The order of the two readings matters. start has to be read before now, in separate statements, so that a normally running clock gives now equal to or above start. Taking both in the argument list would also work, because Java evaluates arguments from left to right, but named locals make the order plain to a reader. The two reads now sit right next to each other, so most calls will probably land in the same millisecond and report a standstill. That is truthful, and the first two conditions were already evaluated in quick succession before.

Some comments become false and have to move along. The header says that none of the methods calls another, which stops being true for the time-direction methods, and it speaks of later readings in the plural. The comment in checkTimeDirection explains the repeated reading with an example that can no longer happen, and the one in checkTimeDirectionAgain promises fresh clock reads in each condition. I rewrite all of them to describe a single pair of readings.

The tests worth having pin the rule itself. For a start of 1000, a now of 999 must give the time travelling message, 1000 the standstill message and 1001 the forward message. Those three sit on both sides of each boundary, so a slip from < to <= would show at once. A pair far apart, such as 1000 and 0, can confirm that the size of the step does not matter. The texts should be compared exactly, since the wording is meant to stay.

For the five checks a test can only assert loosely, because it does not control the clock: each call prints exactly one line, and that line is one of the three known messages. A test that insisted on a particular message there would be fragile. There is no overflow to worry about either, because the rule compares the two values directly and never subtracts one from the other, so any pair of long values falls into exactly one case.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields and no shared state, so the methods can be called in
- * any order on any instance, and none calls another. The static greeting methods print one line to
- * standard output. The Date methods report the current time. The time-direction methods take a
- * clock baseline and print a message chosen by comparing later readings against it. The failure
+ * any order on any instance. Only the time-direction methods call another method of this class.
+ * The static greeting methods print one line to standard output. The Date methods report the
+ * current time. The time-direction methods take a clock baseline, read the clock once more and
+ * print the message that describeTimeDirection picks for that pair of readings. The failure
  * methods always end by throwing an unchecked exception that wraps a checked one.
  */
 package com.quademex.cy.ui.demo15;
@@ -23,38 +24,40 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, where start was read
+     * before now. Each pair falls into exactly one case: now below start means the clock went
+     * back, equal readings mean it did not advance, and now above start means it moved forward.
+     * For example, 1000 and 999 give the time travelling message, 1000 and 1000 the standstill
+     * one, and 1000 and 1001 the forward one.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeDirection() {
-        // start is the baseline, and each condition below calls currentTimeMillis again rather
-        // than reusing one value. For example, with start 1000, a first re-read of 1000 skips the
-        // first branch, and a second re-read of 1001 then prints the forward message instead of
-        // the standstill one.
+        // start is the baseline and now is the only later reading, so every comparison sees the
+        // same pair. A clock that ticks or is set back after now is read cannot alter the message.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void checkTimeDirectionAgain() {
-        // Uses the same three-way comparison as checkTimeDirection, with its own baseline and
-        // fresh clock reads in each condition.
+        // Uses the same comparison as checkTimeDirection, with its own pair of readings.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void throwWrappedFailure() {
@@ -70,14 +73,8 @@
 
     void checkTimeDirectionThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void throwWrappedFailureAgain() {
@@ -90,26 +87,14 @@
 
     void checkTimeDirectionFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void checkTimeDirectionFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void spinLoop() {
